When a user has already refused a permission, requesting it again opens the same system dialog immediately, and the app has no chance to say why it needs the permission. A second refusal is then likely, and it may be final. A listener should be able to explain previously refused permissions before the system dialog opens, then either continue with the request or call it off. Calling it off should report every permission still missing as denied and finish the check without a system dialog. Only the first decision should count. Listeners that do not explain anything must see the same behaviour as today.

`requestPermission` knows two outcomes today. If `missingPermissions` is empty, it calls `listener.onPermissionCheckFinished()`. Otherwise it passes the whole list straight to `ActivityCompat.requestPermissions`. Nothing between those two steps asks whether the user has refused one of these permissions before, so a listener learns about a refusal only once it has happened and cannot speak up ahead of the next dialog.

The platform already offers the signal that is needed. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and false both when a permission has never been requested and when the user has ruled out further questions. Filtering `missingPermissions` with it gives exactly the permissions that deserve an explanation, and a first request still goes directly to the system dialog.

The explanation itself belongs to the screen, because only the screen knows the wording and the style of its dialog. I therefore add `onExplainPermissions` to `OnPermissionListener`, which receives the refused permissions and a `PendingRequest`. An explanation is asynchronous: the user reads it and taps a button later. A plain Boolean answer could not express that, so the return value only says whether the listener takes over, and the decision itself arrives through `proceed()` or `cancel()`. A separate pre-check that callers run before `requestPermission` would also work, but every screen would then have to repeat the filtering and the handling of a cancelled request.

Existing listeners must not notice any of this. The profile image picker, for instance, implements the interface and overrides the five current callbacks. The new method returns false by default, in which case `requestPermission` calls `proceed()` itself, and that makes the same `ActivityCompat.requestPermissions` call with the same list and request code. The interface comment promises an empty default for every method, which is no longer accurate for one that returns false, so its wording has to change. Any implementer written in Java would probably have to add the method, depending on the compiler's settings for interface defaults; that still has to be checked.

Take a request for `CAMERA` where the user has refused it once. Under the present lines the system dialog opens at once. Under the new lines the listener receives a list holding `CAMERA`, and if it returns true, no dialog opens until it calls `proceed()`. If it calls `cancel()` instead, it receives `onPermissionDenied` for `CAMERA` and then `onPermissionCheckFinished()`.

A mixed request needs more care. Suppose `CAMERA` was refused before and `READ_EXTERNAL_STORAGE` has never been requested. The listener is asked to explain only `CAMERA`, yet `proceed()` asks for both, because the user should still go through a single round. For the same reason `cancel()` reports both as denied: neither is granted, and a listener that waits for a result per permission would otherwise miss one. I use `onPermissionDenied` and not `onNeverAskAgain` here, since calling off an explanation rules out nothing for later.

Dialogs often fire a button callback and a dismiss callback for the same tap, so `PendingRequest` remembers that it has been answered and ignores anything after the first answer. This also covers a listener that calls `proceed()` inside the callback and then returns false, which must not open the system dialog twice. One duty stays with the listener: if it returns true and never answers, the check never finishes, and the method's comment says so. The pending request also holds its activity, so an explanation should not outlive the screen that shows it.

Tests should pin down that a default listener leads to exactly one system request with all missing permissions, and that the callback is skipped when no missing permission calls for a rationale. They should also check that returning true holds the request back until `proceed()`, that `cancel()` reports each missing permission once before finishing, and that a second answer of either kind has no effect.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime permission checks and requests. Results of a request come back through the activity's
- * onRequestPermissionsResult, which passes them on to onRequestPermissionsResult here.
+ * onRequestPermissionsResult, which passes them on to onRequestPermissionsResult here. A request
+ * that the listener cancels while explaining it is reported to the listener directly.
  */
 class PermissionManager {
     companion object {
@@ -25,15 +26,20 @@
 
         /**
          * Reports each permission that is already granted and asks the user for the others. When
-         * none is missing, the check finishes at once.
+         * none is missing, the check finishes at once. When the user has refused some of them
+         * before, the listener may explain them first, and the system dialog waits for its answer.
          */
         fun requestPermission(activity: Activity, listener: OnPermissionListener, vararg permissions: String) {
             val missingPermissions = permissions.filter { !isPermissionGranted(activity, it) }
             permissions.filter { it !in missingPermissions }.forEach { listener.onPermissionAlreadyGranted(it) }
             if (missingPermissions.isEmpty()) {
                 listener.onPermissionCheckFinished()
-            } else {
-                ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+                return
+            }
+            val refusedPermissions = missingPermissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val request = PendingRequest(activity, listener, missingPermissions)
+            if (refusedPermissions.isEmpty() || !listener.onExplainPermissions(refusedPermissions, request)) {
+                request.proceed()
             }
         }
 
@@ -56,9 +62,37 @@
     }
 
     /**
-     * Every method has an empty default, so implementers override only what they need.
+     * A request that waits while the listener explains it. Only the first answer counts.
+     */
+    class PendingRequest internal constructor(private val activity: Activity, private val listener: OnPermissionListener,
+                                              private val permissions: List<String>) {
+        private var answered = false
+
+        /** Asks the user for every missing permission. */
+        fun proceed() {
+            if (answered) return
+            answered = true
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+
+        /** Reports every missing permission as denied and finishes the check without asking. */
+        fun cancel() {
+            if (answered) return
+            answered = true
+            permissions.forEach { listener.onPermissionDenied(it) }
+            listener.onPermissionCheckFinished()
+        }
+    }
+
+    /**
+     * Every method has a default, so implementers override only what they need.
      */
     interface OnPermissionListener {
+        /**
+         * Called before permissions that the user has refused earlier are requested again. Return
+         * true to explain them first; the check then goes on only once the request is answered.
+         */
+        fun onExplainPermissions(permissionNames: List<String>, request: PendingRequest): Boolean = false
         fun onPermissionDenied(permissionName: String) {}
         fun onNeverAskAgain(permissionName: String) {}
         fun onPermissionGranted(permissionName: String) {}
